The product type tabs only change their bold highlight when the caller remembers to call setSelectedPosition after every tap. Each of those calls redraws the whole list just to move bold from one row to another. When a fresh list of types arrives, the highlight stays on the old index even if that type has moved, so a different type can end up bold. The tabs should track the tapped type on their own, redraw only the two rows involved, keep the highlight on the same type across list updates, and let callers ask which type is selected.

Today the adapter keeps a selectedPosition that starts at 0. onBindViewHolder makes the row bold when its position matches it, and tags the text view with the position. onClick reads that tag, looks the name up again and passes both to the listener. Nothing in onClick touches selectedPosition. The header comment says so openly: the caller has to call setSelectedPosition, and that method calls notifyDataSetChanged. So every tab change makes the host write the same glue, and it rebinds every row, resetting text and click listeners on all of them, when only two rows actually change.

The second weakness is in setItems. It replaces the list and refreshes, but leaves selectedPosition alone. Say the list is ["Cats", "Dogs", "Birds"] with "Dogs" selected, so position 1. A refresh then brings ["Fish", "Cats", "Dogs", "Birds"]. Under the present lines position 1 now points at "Cats", and "Cats" turns bold even though the user picked "Dogs". A tab strip should follow the type, not the slot it used to sit in.

The third gap is that a caller has no way to ask which tab is selected without keeping its own copy of the state. Asking the adapter is the obvious place, since the adapter already holds selectedPosition.

My plan is to make the adapter own the selection. onClick will call setSelectedPosition itself before it notifies the listener, so the highlight moves on every tap. It will also move when no listener is set, because the early return for a null listener now comes after that call. A host that still calls setSelectedPosition from onTypeClick keeps working: by then the value already matches, and the method returns without doing anything.

setSelectedPosition will stop calling notifyDataSetChanged. It will remember the old position and call notifyItemChanged on the old row and on the new row, each with a private PAYLOAD_SELECTION marker. Each call is made only when that position lies inside the list, which a small isInRange helper checks. This matches the existing rule that an out-of-range value bolds nothing. For example, moving from 0 to 2 in a three-item list rebinds rows 0 and 2. Setting 5 on the same list only clears row 0 and asks for no notification at row 5. One visible difference is that setting the same value twice no longer refreshes anything. I think that is fine, because the only thing that value controls is the bold row.

To make the payload worth sending, I will add the three-argument onBindViewHolder. When the payloads contain the marker, it only re-applies the bold state. Any other call goes to super, which ends up in the existing full bind. The class extends the raw RecyclerView.Adapter, so the payloads parameter must also be a raw List. A List<Object> parameter would probably not count as an override of the raw method and would clash with it instead. Both paths use a new applySelection helper, which sets fake bold and then calls invalidate on the text view. That invalidate matters on the payload path. Changing the paint does not redraw the view by itself, and with the text left untouched nothing else would trigger a redraw. In the full bind, setText comes first, so applySelection after it behaves as the present line does, apart from the extra invalidate, which costs little. The bind comment about resetting bold on every bind still holds and stays unchanged above the call to the helper.

For setItems, I capture the selected name through a new getSelectedName before swapping the list. After the swap I search the new list for that name using the same CommonUtils.getString(..., "name") lookup the file already uses, and move selectedPosition there if it is found. If it is not found, or nothing was selected before, the position stays as it is, which is exactly today's behaviour. The loop is bounded by getItemCount, so a null list passed to setItems is still safe, as it is now. In the example above, "Dogs" is found at index 2 in the new list, so index 2 is bold instead of "Cats" at index 1. setItems keeps notifyDataSetChanged, because the whole list really did change.

getSelectedPosition returns the field as it is. getSelectedName returns null when the position is outside the list, so callers can tell that no tab is selected, rather than getting whatever getString would give for a missing row. If two types share a name, the search picks the first match. That seems acceptable for tab labels, but it is worth stating.

The header comment and the field comment both describe the old contract, so both have to be rewritten: clicking now moves the highlight, the redraw is partial, and the selection follows the name across setItems. Nothing outside this class appears to depend on the click-only contract. The listener interface and its onTypeClick(int, String) signature stay exactly as they are. The tag still holds the bound position, and that stays correct because no code path here shifts rows without rebinding them: setItems still refreshes everything.

A test should pin down several things. A tap moves bold from the old row to the tapped one and still reports the same position and name to the listener. A tap with no listener still moves the highlight. Selecting an out-of-range value clears the old row without crashing. A call that repeats the current value issues no notifications. setItems with a reordered list keeps the same name bold, and setItems with a list that lacks the name leaves the position unchanged. getSelectedName returns null when the position is outside the list. With a recorded adapter observer, the test can also check that a selection change produces two item-changed events carrying the payload rather than one data-set-changed event.

@@ -1,7 +1,8 @@
 /*
  * Lists product type names as tabs, shows the one at selectedPosition in fake-bold text, and
- * reports the tapped position and name to a ProductTypeListener. Clicking does not move the
- * highlight itself; the caller must call setSelectedPosition, which redraws every row.
+ * reports the tapped position and name to a ProductTypeListener. Clicking moves the highlight
+ * to the tapped row before the listener is told; only the old and new rows are redrawn.
+ * When a new list arrives, the highlight follows the selected name if it is still present.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -20,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ProductTypeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private ArrayList<LinkedHashMap<String, Object>> items = new ArrayList<>();
     private LayoutInflater inflater;
     private ProductTypeListener listener;
     /**
+     * Marks a rebind that only has to refresh the bold state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first type is bold; a value outside the list bolds none.
+     * Updated by clicks, by setSelectedPosition and by setItems when the name moves.
      */
     private int selectedPosition = 0;
 
@@ -40,17 +47,59 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Keeps the highlight on the same type name when it is still in the new list; otherwise
+     * the selected position is left as it is.
+     */
     public void setItems(ArrayList<LinkedHashMap<String, Object>> items) {
+        String selectedName = getSelectedName();
         this.items = items;
+        if (selectedName != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedName.equals(CommonUtils.getString(items.get(i), "name"))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A full refresh is needed so the previously bold row is redrawn as normal as well.
+     * Only the previously bold row and the newly bold row are redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (isInRange(previousPosition)) notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (isInRange(selectedPosition)) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when selectedPosition is outside the list.
+     */
+    public String getSelectedName() {
+        if (!isInRange(selectedPosition)) return null;
+        return CommonUtils.getString(items.get(selectedPosition), "name");
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ItemProductTypeBinding binding = (ItemProductTypeBinding) DataBindingUtil.getBinding(viewHolder.itemView);
+            applySelection(binding, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -59,16 +108,27 @@
         String name = CommonUtils.getString(items.get(position), "name");
         binding.tvName.setText(name);
         // Set to true or false on each bind, so a recycled row never keeps a previous row's bold.
-        binding.tvName.getPaint().setFakeBoldText(position == selectedPosition);
+        applySelection(binding, position);
         // The bound position is stored as a boxed Integer tag, which onClick unboxes.
         binding.tvName.setTag(position);
         binding.tvName.setOnClickListener(this);
     }
 
+    /**
+     * A paint change does not redraw the view on its own, so the row is invalidated after the
+     * bold flag is set or cleared.
+     */
+    private void applySelection(ItemProductTypeBinding binding, int position) {
+        binding.tvName.getPaint().setFakeBoldText(position == selectedPosition);
+        binding.tvName.invalidate();
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // The highlight moves even without a listener; callers need not set it themselves.
+        setSelectedPosition(position);
         if (listener == null) return;
-        int position = (int) v.getTag();
         // The name is looked up again in the current list using the tagged position.
         String name = CommonUtils.getString(items.get(position), "name");
         listener.onTypeClick(position, name);
